The conversation list loses its date and time whenever a row's `createdAt` is not a plain whole number. A missing, empty or decimal value makes `getDate()` and `getTime()` return null, which the list does not tolerate, and a "0" is shown as a day in 1970.

Numeric values with a fraction or an exponent should be understood. If `createdAt` is missing, unreadable, zero or negative, both methods should go by `updatedAt`, provided that it holds a positive time. Date and time must always describe the same moment. If `updatedAt` is no help either, the results should stay as they are today.

`getDate()` and `getTime()` both go through the private `format` function, which reads `createdAt` with `toLongOrNull()` and returns null as soon as that fails. So everything a row can say about its time depends on one nullable string being a clean integer. `updatedAt`, declared on the next line and documented in the same unit, is never consulted, even when it holds a perfectly good time.

The null matters because the list's adapter calls `consultation.getDate()!!` and `consultation.getTime()!!` before passing both to `AppUtils.formatConsultTime`. A row without a readable `createdAt` therefore does not merely show a blank; it throws a null pointer exception while the row is being bound. One incomplete row is enough to break the screen for all the others.

There are two distinct causes. The first is that the parse is stricter than the data type deserves. `createdAt` is a `String?` filled from a server answer, and a numeric value that has passed through a floating-point type is probably written as "1612345678.0" or "1.612345678E9". Both are valid epoch seconds, and `toLongOrNull()` rejects both. The second is that zero counts as a real time. A server that has no value for a timestamp often sends 0, and `format` turns it into the start of the epoch.

Take `createdAt` = "1.612345678E9" with the time zone set to UTC. Under the present lines `toLongOrNull()` gives null, so both methods return null and the adapter throws. Once the value is read as a decimal number, it becomes 1612345678 seconds, and the methods return "03/02/2021" and "09:47 AM".

Now take `createdAt` = "0" and `updatedAt` = "1612345678", again in UTC. Today the row says "01/01/1970" and "12:00 AM", which is wrong, although nothing crashes. With the fallback, zero is not accepted as the time of asking, `updatedAt` is used, and the row says "03/02/2021" and "09:47 AM". The plain case, `createdAt` = "1612345678", gives those same two strings both before and after.

For parsing I choose `toBigDecimalOrNull()` followed by `toLong()`. It accepts a fraction and an exponent, drops the part after the decimal point, and gives the same number as before for any integer that fits in a `Long`. `toDoubleOrNull()` would also work for ordinary values, but it accepts "NaN" and "Infinity", which would then need checks of their own. Cutting the string at the dot is worse, because "1.612345678E9" would become 1 second. I leave absurdly large numbers without a range check, as the present multiplication by 1000 has none either.

The choice between the two timestamps belongs in one place, a private `shownAtMillis` property that `format` reads. If `getDate()` and `getTime()` each made their own choice, they could drift apart later and pair the day of one timestamp with the hour of the other. With a single property, both strings describe the same moment as long as the object's fields do not change between the two calls. It sits with the other derived properties, next to `isClosed`, and stays private because no caller needs the raw number.

The delicate case is a `createdAt` of "0" with no usable `updatedAt`. It would be tidy to return null there, but that would turn a row that is drawn today, with a silly date, into one that throws in the adapter. So after trying both timestamps for a positive value, I return whatever `createdAt` parsed to, even if it is zero or negative. A row with only "0" still shows 1970, and a row with no readable `createdAt` and no positive `updatedAt` still gives null.

That remaining null is a limit of this solution. I considered returning an empty string or the current time instead. The current time would be a false statement about the patient's question, and an empty string goes to `formatConsultTime`, which compares dates in the "dd/MM/yyyy" form and may not cope with one; that would have to be checked first. The signatures stay `String?`, so the adapter's calls compile as they do now, and handling a row with no time at all remains the adapter's decision.

The comments have to follow the behaviour. `getDate()` is described as the day the consultation was asked, which is no longer the whole truth once `updatedAt` can stand in. The last update may be later than the question, so the fallback is an approximation, and anyone reading the fields or the two methods should know that. I also state on `createdAt` and `updatedAt` how they relate, because that is where someone writing to them will look. The fields themselves keep the raw text they were given; only what is shown changes.

Tests should fix the default time zone, since `SimpleDateFormat` uses it, and check both methods together. The cases worth pinning are a plain integer, the fraction and exponent forms, and a null, empty, zero or negative `createdAt` with a good `updatedAt`. Two more protect the boundaries: "0" with no `updatedAt` must still give "01/01/1970" in UTC, and two unreadable values must still give null. A good `createdAt` beside a different `updatedAt` should show that the fallback never overrides the time of asking.

@@ -12,8 +12,9 @@
 /**
  * A consultation (a conversation with a patient) as the lists show it: filled by
  * ConversationResponseParser from one row of /doctor/all_conversations. createdAt and updatedAt
- * are epoch seconds. The chat's page of messages (ChatResponseParser) fills it too, with the
- * fields below the list's.
+ * are epoch seconds, kept as the text the server sent; getDate and getTime choose between them.
+ * The chat's page of messages (ChatResponseParser) fills it too, with the fields below the
+ * list's.
  */
 class Consultation {
     var consultationId: String? = null
@@ -31,7 +32,12 @@
     var isSelectDiagnosis: Boolean = false
     var audio: Boolean = false
     var isVideo: Boolean = false
+    /**
+     * When it was asked, in epoch seconds. It may be missing, unreadable or "0"; getDate and
+     * getTime then go by updatedAt.
+     */
     var createdAt: String? = null
+    /** When it last changed, in epoch seconds; stands in for a createdAt that tells no time. */
     var updatedAt: String? = null
     /** The last message of the conversation. */
     var message: String? = null
@@ -75,6 +81,24 @@
         get() = status == ConsultationChatStatus.CLOSED
 
     /**
+     * The moment getDate and getTime show, in epoch milliseconds: createdAt, or updatedAt where
+     * createdAt is missing, unreadable or not positive. Without a positive time in either, it is
+     * what createdAt says (e.g. 0), or null if that cannot be read.
+     */
+    private val shownAtMillis: Long?
+        get() {
+            val created = epochMillis(createdAt)
+            if (created != null && created > 0) {
+                return created
+            }
+            val updated = epochMillis(updatedAt)
+            if (updated != null && updated > 0) {
+                return updated
+            }
+            return created
+        }
+
+    /**
      * The chat menu's flags in the ToggleState form the chat screen applies (the pairing of
      * SessionState's flag setters and of the connect-call answer).
      */
@@ -91,14 +115,26 @@
     /** Unread while the patient has messages the doctor has not read. */
     fun isUnread(): Boolean = doctorUnreadMsgCount > 0
 
-    /** The day it was asked, "dd/MM/yyyy" (the form AppUtils.formatConsultTime compares). */
+    /**
+     * The day it was asked, "dd/MM/yyyy" (the form AppUtils.formatConsultTime compares), or the
+     * day it last changed where createdAt tells no time. Null if neither can be used.
+     */
     fun getDate(): String? = format("dd/MM/yyyy")
 
-    /** The time of day it was asked, e.g. "09:30 AM". */
+    /** The time of day that belongs to getDate, e.g. "09:30 AM"; null when getDate is. */
     fun getTime(): String? = format("hh:mm a")
 
     private fun format(pattern: String): String? {
-        val seconds = createdAt?.toLongOrNull() ?: return null
-        return SimpleDateFormat(pattern, Locale.US).format(Date(seconds * 1000))
+        val millis = shownAtMillis ?: return null
+        return SimpleDateFormat(pattern, Locale.US).format(Date(millis))
+    }
+
+    /**
+     * Epoch seconds as text, in milliseconds. Takes "1612345678.0" and "1.612345678E9" as well
+     * as a plain integer, and drops any fraction of a second; null if it is not a number.
+     */
+    private fun epochMillis(value: String?): Long? {
+        val seconds = value?.toBigDecimalOrNull()?.toLong() ?: return null
+        return seconds * 1000
     }
 }
